Progress raised by our bottom sheets is not dependable. When the hosting activity is not Home, a sheet that starts work shows nothing at all, so the user cannot tell whether a tap had any effect. When the host is Home, closing the sheet while work is still running can leave Home's loading indicator on with nothing left to turn it off. Sheets should show progress whatever activity hosts them, and progress should never outlive the sheet that raised it. Sheets that present progress in their own way must keep working as they do now.

The base setLoading is a single line: it casts the activity to Home and passes the flag to showLoading. Everything about sheet progress hangs on that safe cast. If the host is another activity, the cast gives null and the call disappears, which the comment above the function openly admits. If the host is Home, the flag arrives, but the sheet keeps no record of having switched the indicator on.

The second half matters once the sheet goes away early. Progress comes from observing viewModel.progressVisibility, and the comment below the view model property says the observers use the fragment as lifecycle owner. A destroyed fragment therefore receives no more values. If the last one it delivered was true, the matching false never reaches Home, and the present teardown does nothing beyond calling super.onDestroyView. Home's indicator belongs to the activity and not to the sheet, so it simply stays up.

Two examples show it. With Home as host, the view model emits true and the user swipes the sheet away: today Home gets showLoading(true) and nothing afterwards. With the new code it gets showLoading(true) and then showLoading(false) when the fragment is destroyed. With any other host, the same true does nothing at all today, whereas with the new code a spinner appears over the sheet and a later false hides it.

To close the first gap I need a place to draw that does not depend on the host. The sheet already has one, its dialog window. A plain ProgressBar added through the dialog's addContentView, centred with FrameLayout parameters, sits on top of whatever layout the subclass inflates, so no subclass has to change its XML. The alternative is an interface that each host implements, but that would leave every host silent until somebody adopts it, and it would reach well beyond this base class. I keep Home's own indicator for Home, because those sheets should look the same as before.

Timing is the delicate part of the spinner. A subclass may call showLoading while its view is still being set up, and at that point the dialog may be missing or may still be about to receive its content, which would throw away anything added earlier. So I only attach when the dialog is actually showing, and I remember the request in progressRequested. onStart then draws it after super.onStart has shown the dialog. The same path covers a sheet that was hidden in the background when progress was requested. With a sheet embedded without a dialog there is no window to draw on, so nothing appears, exactly as now.

The spinner has to be dropped together with the dialog it was added to. A fragment can lose its view and get a new one later, with a new dialog, so onDestroyView clears sheetProgress. If progress is still wanted when the sheet starts again, a fresh ProgressBar is built for the new window. Reusing the old reference would only make a detached view visible.

Home's indicator I take down in onDestroy and not in onDestroyView. LiveData does not redeliver a value an observer has already seen, so lowering the indicator with the view would lose it for a sheet that later comes back with its work still running. onDestroy is the point after which no false can arrive, and it is where an ordinary dismissal ends up. The activity is still attached there, so the cast to Home still works.

For the teardown I talk to Home directly and do not go through setLoading(false). The video actions sheet and the payment chooser override setLoading, and an override may well touch views that are already gone by then. Calling it during destruction would be a new demand on them. An override that never calls super also leaves progressRequested false, so the base neither draws a spinner nor touches Home on its behalf. One that does call super gets the improved behaviour for free.

I leave one thing deliberately as it is: a false from the view model still goes to Home every time, even if this sheet raised nothing. Filtering those calls would alter what Home receives in the ordinary flow, and some screen may rely on it. Likewise, if two sheets share Home's indicator, the one being destroyed with progress on will lower it for both. Home's showLoading takes a boolean and probably does not count its callers; solving that would belong in Home.

Recreation needs no saved state. When the activity is rebuilt, the new fragment starts with progressRequested false, and a retained view model delivers its current progress value to the new observer, which raises the right indicator again. The old fragment lowers the indicator on the old Home during its onDestroy; I expect that to be harmless, though it is worth checking that Home tolerates showLoading so late in its life.

Tests should pin down both hosts. With Home, emitting true and dismissing must end in showLoading(false), while a sheet whose last value was false must cause no additional call on destruction. With another activity, true must put exactly one ProgressBar on the dialog, false must hide it, and a second true must reuse it. I would also cover a request made before the sheet starts, and a subclass that overrides setLoading without super, which should see no call during teardown.

@@ -1,12 +1,17 @@
 /*
  * Base bottom sheet wired like BaseActivity. In onCreate it subscribes to the view model's events,
- * toast messages and progress visibility, and routes progress to the hosting Home activity's
- * loading indicator. It also asks Home to close the keyboard, and it hides the keyboard whenever
- * the sheet stops.
+ * toast messages and progress visibility. Progress goes to the hosting Home activity's loading
+ * indicator, or to a spinner on the sheet's own window when the host is another activity, and it
+ * never outlives the sheet. It also asks Home to close the keyboard, and it hides the keyboard
+ * whenever the sheet stops.
  */
 package rw.afrikastream.afrikastream.bisonabiso.ui.base
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -20,6 +25,12 @@
 
     protected abstract val viewModel: V
 
+    /** The last value given to the base [setLoading]. */
+    private var progressRequested = false
+
+    /** The spinner on the current dialog, or null while none has been needed. */
+    private var sheetProgress: ProgressBar? = null
+
     /**
      * The observers use the fragment itself as lifecycle owner, so they stay attached until the
      * fragment is destroyed, not only until its view is.
@@ -32,7 +43,22 @@
     }
 
     override fun onDestroyView() {
+        // The spinner belongs to the dialog that goes away with this view.
+        sheetProgress = null
         super.onDestroyView()
+    }
+
+    /**
+     * No further progress value can arrive from here on, so an indicator this sheet left on in
+     * Home is switched off now. It does not go through setLoading, because an override may use
+     * views that no longer exist.
+     */
+    override fun onDestroy() {
+        if (progressRequested) {
+            progressRequested = false
+            (activity as? Home)?.showLoading(false)
+        }
+        super.onDestroy()
     }
 
     private fun subscribeProgressEvents(){
@@ -69,11 +95,38 @@
     }
 
     /**
-     * This does nothing when the host activity is not Home. Subclasses can override it to show
-     * their own progress.
+     * Uses Home's loading indicator when Home is the host, and a spinner on the sheet itself
+     * otherwise. Subclasses can override it to show their own progress.
      */
     protected open fun setLoading(visibility: Boolean){
-        (activity as? Home)?.showLoading(visibility)
+        progressRequested = visibility
+
+        val home = activity as? Home
+        if (home != null) {
+            home.showLoading(visibility)
+        } else if (visibility) {
+            showSheetProgress()
+        } else {
+            sheetProgress?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Content added before the dialog is showing could be replaced by the sheet's own layout, so
+     * an earlier request is left for onStart to pick up.
+     */
+    private fun showSheetProgress(){
+        val sheetDialog = dialog?.takeIf { it.isShowing } ?: return
+        val progress = sheetProgress ?: ProgressBar(sheetDialog.context).also {
+            val params = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+            sheetDialog.addContentView(it, params)
+            sheetProgress = it
+        }
+        progress.visibility = View.VISIBLE
     }
 
     fun showLoading(){
@@ -89,6 +142,15 @@
     }
 
     /**
+     * super.onStart shows the dialog, so progress requested before that can be drawn now.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (progressRequested && activity !is Home)
+            showSheetProgress()
+    }
+
+    /**
      * The keyboard is hidden through the host activity before super.onStop runs. If the fragment
      * has no activity, this step is skipped.
      */
